The gift count popup highlights only the count it was built with. If the same popup is shown again after a tap, the old count is still coloured although another was chosen. The five counts are also spelled out twice, once for the taps and once for the colouring, so the two can drift apart. From a tap on, the tapped count should carry the highlight and the earlier one should return to its layout colour. The offered counts should be stated once. What is offered, what the listener receives and the first highlight stay as they are.

The popup offers 1, 10, 99, 499 and 999, and the present code handles each of them by hand. Every count has its own `findViewById` and its own anonymous click listener that passes a literal to `onSelect`. After that comes a `switch` on `repeat` that names the same five literals again and colours the matching text with `c_19`. Nothing connects the two halves except that somebody typed the same numbers in the same order.

The first weakness is what happens after a tap. `onSelect` passes the number to the listener when there is one and never writes it to `repeat`, although the comment on that field calls it the count currently chosen. The `switch` sits in the code that sets up the views, which the header describes as being called from the constructors. So the colour is decided once, and a later choice has no way to change it.

Take a popup built with 10. The `switch` colours `tv_b`. The user taps the row wired to 99, and the listener gets 99. `repeat` is still 10 and `tv_b` is still the only row in `c_19`. If the holder shows that same object again, it presents 10 as the current choice. With the new code the tap sets `repeat` to 99, puts `tv_b` back in its layout colour and gives `tv_c` the highlight, so a second showing is right.

The second weakness is the duplication. If someone changes the fourth count from 499 to 520 in the listener and forgets the `case`, taps report 520 but a popup built with 520 highlights nothing, because the `switch` has no default branch. That mistake compiles and is easy to overlook. I want one table that both the click wiring and the colouring read, so that such a half-done change cannot be made.

I keep the table as two parallel arrays, `NUMS` and `NUM_VIEW_IDS`, next to each other at the top of the class. A small row class would tie the number and the id together more tightly, but for five fixed entries it costs more than it explains. A map from count to id would hide the order, and here the order is the plainest thing about the data. The wiring then becomes one loop over the positions, with a `final` local `num` that the anonymous listener captures.

Moving the highlight needs something the present code never needs: a way to undo it. The `switch` only ever sets `c_19` on a row that still has its layout colour, so it has nothing to restore. I do not know which colour the layout gives these texts, and writing a guess into Java would tie the class to it. Reading `getTextColors()` from each view before any colouring takes place gives exactly what the layout set.

I store a `ColorStateList` for each row and not a plain int. A layout may give a text different colours for pressed or disabled states, and `getCurrentTextColor()` would flatten that to a single value. Keeping one per row, and not one shared value, also means that a layout which styles a row differently gets that style back. A `TextView` always has a text colour list after inflation, so passing it back to `setTextColor` is safe.

The colouring moves to a private method, `updateHighlight`, which goes over all rows: the one whose count equals `repeat` gets `c_19`, every other gets its stored colours. I could touch only the old and the new row, but then I would have to look up both positions and treat an unlisted old count as a special case. Going over five rows is trivial work and leaves the same state whatever came before.

Counts outside the list need care. Today a popup built with 5 matches no `case`, and all rows keep their layout colour. In the new loop 5 equals none of the entries, so every row is set to the colours it already has, and the result is the same. If the user then taps 1, `repeat` becomes 1 and `tv_a` is coloured, which is the first moment such a popup has anything to highlight.

I update the highlight inside `onSelect`, before the listener is called. Doing it when the popup is shown would also work for callers of `showWindow`, but the class inherits other ways to show itself, and those would skip the refresh. Doing it before the callback means that a listener which shows the popup again or throws still leaves the object consistent with the tap. The number passed on and the null check are untouched.

One small visible effect follows from that. The tapped row takes the highlight just before the popup closes, so if the closing is animated the user may glimpse the new colour. I think that reads as confirmation, and the task asks for the highlight from the tap on. A holder that rejects a choice would find the rejected count coloured on the next showing. A public setter could correct that, but nothing I know of needs one, so I leave it out.

Existing callers should not need any change. The two bottom dialogs build a fresh popup into a local variable and pass their own current count, and the chat gift view also constructs a new one, so there the first highlight is what it is today. The gain is for anyone who keeps the object, and for whoever next changes the list of counts. Constructor signatures and the listener contract are not involved.

There are two things the table does not solve. The text on each row probably comes from the layout, so changing a count still means changing its label there, and a sixth count needs a sixth view as well. Generating the rows in code would remove that link, but it would take the styling away from the layout, which is a much larger step than this problem calls for. Colour does not affect text size, so the measured width and height should stay valid after a tap.

A test should build the popup with 10 and check that only `tv_b` has `c_19`, then click `tv_c` and check that the listener got 99 once, that `tv_c` now has `c_19` and that `tv_b` has the colours it was inflated with. A second case should build it with 5 and find no row highlighted. A third should click each of the five rows in turn and expect 1, 10, 99, 499 and 999, since a slip in the order of the two arrays is the likeliest mistake in this shape. Clicking with a null listener should still move the highlight.

@@ -1,7 +1,8 @@
 /*
- * Offers a popup with five fixed counts (1, 10, 99, 499 and 999). The text matching the count
- * passed in is highlighted, and a tapped count goes to a NumSelectListener before the popup
- * closes. Both constructors store the listener, the current count and the border flag, then call
+ * Offers a popup with five fixed counts (1, 10, 99, 499 and 999). The text matching the current
+ * count is highlighted. A tapped count becomes the current one and goes to a NumSelectListener
+ * before the popup closes, so a popup that is shown again highlights the latest choice. Both
+ * constructors store the listener, the current count and the border flag, then call
  * initViews. initViews inflates the layout, wires each count to onSelect and measures the content
  * once, so showWindow can centre the popup over an anchor view. Callers construct it and then call
  * showWindow.
@@ -9,6 +10,7 @@
 package com.melrinex.phtt.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
 
 public class GiftNumPopWindow extends PopupWindow {
 
+    /**
+     * The offered counts; a tap on the view NUM_VIEW_IDS[i] selects NUMS[i].
+     */
+    private static final int[] NUMS = {1, 10, 99, 499, 999};
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_e
+    };
+
+    /**
+     * The views of the offered counts and the text colours the layout gave them, both in the
+     * order of NUMS.
+     */
+    private final TextView[] numViews = new TextView[NUMS.length];
+    private final ColorStateList[] normalColors = new ColorStateList[NUMS.length];
+
     private NumSelectListener listener;
     private View contentView;
     /**
@@ -33,8 +50,8 @@
     private int popupWidth;
     private int popupHeight;
     /**
-     * The count currently chosen; only a value equal to one of the five offered counts gets
-     * highlighted, and any other value leaves all five in their layout colour.
+     * The count currently chosen: first the one passed in, then the last one tapped. Only a value
+     * found in NUMS gets highlighted, and any other value leaves all five in their layout colour.
      */
     private int repeat;
     private boolean border;
@@ -74,61 +91,20 @@
         // dialog_white_bg_border_4.
         llayout_root.setBackgroundResource(!border?R.drawable.dialog_white_bg_4:R.drawable.dialog_white_bg_border_4);
 
-        TextView tv_a = (TextView) contentView.findViewById(R.id.tv_a);
-        tv_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(1);
-            }
-        });
-        TextView tv_b = (TextView) contentView.findViewById(R.id.tv_b);
-        tv_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(10);
-            }
-        });
-        TextView tv_c = (TextView) contentView.findViewById(R.id.tv_c);
-        tv_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(99);
-            }
-        });
-        TextView tv_d = (TextView) contentView.findViewById(R.id.tv_d);
-        tv_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(499);
-            }
-        });
-        TextView tv_e = (TextView) contentView.findViewById(R.id.tv_e);
-        tv_e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect(999);
-            }
-        });
-
-        // For example, repeat 99 colours only tv_c with c_19; there is no default branch, so an
-        // unlisted count highlights nothing.
-        switch (repeat) {
-            case 1:
-                tv_a.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 10:
-                tv_b.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 99:
-                tv_c.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 499:
-                tv_d.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 999:
-                tv_e.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
+        for (int i = 0; i < NUMS.length; i++) {
+            final int num = NUMS[i];
+            TextView tv_num = (TextView) contentView.findViewById(NUM_VIEW_IDS[i]);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelect(num);
+                }
+            });
+            numViews[i] = tv_num;
+            // Read before any highlighting, so the layout colour can be restored later.
+            normalColors[i] = tv_num.getTextColors();
         }
+        updateHighlight();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,9 +124,27 @@
 
 
     /**
-     * A null listener is tolerated; the popup is dismissed after every tap either way.
+     * Colours the text of the current count with c_19 and gives every other text its layout
+     * colour back. For example, repeat 99 colours only tv_c; an unlisted count highlights nothing.
+     */
+    private void updateHighlight() {
+        int selectedColor = contentView.getResources().getColor(R.color.c_19);
+        for (int i = 0; i < NUMS.length; i++) {
+            if (NUMS[i] == repeat) {
+                numViews[i].setTextColor(selectedColor);
+            } else {
+                numViews[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The tapped count becomes the current one before the listener hears of it. A null listener
+     * is tolerated; the popup is dismissed after every tap either way.
      */
     private void onSelect(int num) {
+        repeat = num;
+        updateHighlight();
         if (listener != null) {
             listener.onNumSelect(num);
         }
